Fragments whose title bar has no right-hand action still get an invisible but tappable right area, because a click listener is always attached even when the right text is null. Screens need an opt-in way to hide that area entirely while keeping the title centred. Existing calls should behave as before.

Today the four-argument setTitleBar always attaches a listener to mTitleRightClk that calls setTitleRightButtonAction, whatever right_text is. A fragment that passes null for right_text gets a blank right area that still reacts to taps. The left side already has an opt-out in gone_back, which hides the arrow and back text and skips the listener. The right side has no matching switch. The overloads that take no right text all pass null and still end up with a live right area.

I want a new five-argument setTitleBar that takes a trailing boolean, hide_right. The body of the current four-argument method moves into it, and the four-argument form delegates with false. Every existing overload, and the AppNewFramgent override of the three-argument form, then keeps its present behaviour. When hide_right is set, mTitleRightClk is made INVISIBLE and gets no listener. I choose INVISIBLE over GONE on purpose. The right area most likely balances the left one so the middle title stays centred, and GONE would probably pull the title off-centre. An invisible view keeps its space but takes no touch events. I leave right_text handling alone: it is still set on mTitleBarRightText, which does not matter once its parent is hidden.

For edge cases, hide_right only hides the area. Calling setTitleBar again with false on the same view does not make it visible again. That matches gone_back, which also never restores what it hid. The doc comment on the title bar method says the right area always gets a listener, so that sentence has to change to describe the new switch. A test should check two things. With hide_right true, mTitleRightClk is INVISIBLE and a click does not reach setTitleRightButtonAction. With the old four-argument call, the listener is still attached.

For example, setTitleBar(view, "Cases", null, false) today leaves a blank right area, and tapping it calls setTitleRightButtonAction. After the change it does exactly the same, because it delegates with hide_right false. setTitleBar(view, "Cases", null, false, true) shows the back arrow and the centred title, and the right area is invisible and ignores taps.

@@ -180,12 +180,21 @@
     }
 
     /**
+     * Same as the five-argument form with the right area left visible.
+     */
+    protected void setTitleBar(View view, String title, String right_text, boolean gone_back) {
+        setTitleBar(view, title, right_text, gone_back, false);
+    }
+
+    /**
      * view must contain the title bar ids, or findViewById returns null and the calls below throw.
      * With gone_back the arrow and back text are hidden and no listener is attached, so tapping
-     * the left area does nothing. Unlike the activity version, the right area always gets a
-     * listener, even when right_text is null; a null title or right_text shows as blank.
-     */
-    protected void setTitleBar(View view, String title, String right_text, boolean gone_back) {
+     * the left area does nothing. With hide_right the right area is made invisible and gets no
+     * listener, so it keeps its space but takes no taps; otherwise, unlike the activity version,
+     * it always gets a listener, even when right_text is null. A null title or right_text shows
+     * as blank.
+     */
+    protected void setTitleBar(View view, String title, String right_text, boolean gone_back, boolean hide_right) {
         mTitleLeftClk = (LinearLayout) view.findViewById(R.id.title_left_clk);
 
         mLeftBackImg = ((ImageView) view.findViewById(R.id.title_left_arrow));
@@ -206,12 +215,16 @@
         mTitleBarRightText = (TextView) view.findViewById(R.id.title_right_tv);
         mTitleBarMiddleText.setText(title);
         mTitleBarRightText.setText(right_text);
-        mTitleRightClk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setTitleRightButtonAction(view);
-            }
-        });
+        if (hide_right) {
+            mTitleRightClk.setVisibility(View.INVISIBLE);
+        } else {
+            mTitleRightClk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTitleRightButtonAction(view);
+                }
+            });
+        }
     }
 
     protected void setTitleRightButtonAction(View view) {
